The folder tab of the gallery does not hold on to the media type it starts with. It asks the global gallery state again whenever its view is built and again whenever a folder list arrives. If that state changes in between, picture folders can be handed to the adapter as videos, or the tab can switch type when its view is rebuilt. A folder list should settle on pictures or videos once, when it is first created, and stay with that type for every later list, view rebuild and restore from saved state. A newly opened folder list should still follow the current gallery state.

The weak point is how often this fragment asks GalleryMediaType.currentState() what it is. The check at the top of the branch in onCreateView asks once and decides which folders to load. Then, each time a list arrives, the AlbumFolderAdapter constructor call asks again and passes whatever comes back as the media type. The comment above the picture adapter admits it: the value may differ from the one checked earlier. Nothing ties the two answers together.

The load and its result are separated in time, since the list reaches the fragment through an observer. During that gap the state can move, because it is read from a shared object and not from anything this fragment owns. Say the state is 0 when the view is created. The picture branch runs and loadPictureFolders is called. If the state is 1 by the time the list arrives, the adapter is built with picture folders, showPlayIcon = false and a media type of 1. Those arguments contradict each other. The adapter probably uses the type to decide how a folder is opened, though that still has to be checked in its own code.

The video side has the mirror image. With state 1 at view creation the else branch is taken, and if the state is 0 when the list arrives, the adapter gets video folders with showPlayIcon = true and a type of 0. So both constructor calls need the same treatment. Mending only the one with the candid comment would leave half the problem.

The narrowest cure is a local value in onCreateView, read once and used in the check and in both observers. That makes each view consistent with itself, but the fragment can outlive its view. When the view is torn down and built again on the same instance, onCreateView runs again and would take a fresh reading, so a list that was showing pictures could come back as videos because the state moved elsewhere. TabAdapter creates this fragment for any position other than 0, so it sits in a tabbed screen, where rebuilding a view without a new fragment is probably an ordinary event.

I therefore want the type to belong to the fragment and to be chosen in onCreate, which runs once per instance. A private mediaType field holds it. The check in onCreateView and the two adapter calls read that field, and GalleryMediaType is consulted in one place only. In the first example the adapter now receives 0, matching the picture folders and showPlayIcon = false, whatever the shared state says by then. In the view rebuild example the check sees 0 again and picture folders are loaded again.

Moving the reading to onCreate raises the question of a fragment restored by the framework. That is a new instance, so the field is empty, and a restored fragment's onCreate can run while the activity is still inside its own super.onCreate. If the host sets the gallery state later in its onCreate, a plain reading at that moment would be too early. After process death a state held only in memory would also be back at its initial value. Both cases call for the fragment to bring its own answer along, so I write the type out in onSaveInstanceState and prefer the saved value in onCreate.

The saved value has to be looked up by key and not merely by testing whether the bundle exists. A non-null bundle without the key would make getInt return 0, which silently means pictures. With containsKey, such a bundle falls through to the current gallery state, just as a null bundle does. A saved 1 wins over a current state of 0, and a saved 0 is honoured as well, since presence is tested and not the number.

I store the raw number and not a picture-or-video flag. The check treats 0 as pictures and everything else as videos, while the adapter is given the number itself. Reducing it to a flag would lose any other value the state might take, so a state of 2, if one exists, still takes the else branch and still reaches the adapter as 2.

There is one consequence to accept deliberately. If some screen changes the gallery state and counts on an existing folder list to pick it up when its view is rebuilt, that no longer happens; it needs a new fragment. I think that is the right contract, because the present switch depends on timing, but whoever changes the state should be checked for that habit. The neighbouring CachedListFragment probably makes its own choice of type and is left alone here.

Nothing changes for callers at compile time. TabAdapter uses the constructor without arguments, which stays, and MediaGalleryTest reaches the fragment by the tag "f1" and reads binding, which remains public. The new field and key are private. The header comment says the type is chosen in onCreateView, and the comment above the picture adapter describes the second reading, so both have to be rewritten to remain true.

A test should pin down that the type sticks. Create the fragment with state 0, change the state to 1 before the list arrives, and verify that the adapter is still built for type 0. Then rebuild the view with the state at 1 and expect picture folders again. Next, recreate the fragment from saved state with the state at the opposite value and expect the saved type. A last case creates a fresh fragment with state 1 and no saved state and expects videos, so that new lists are known to follow the gallery.

@@ -1,7 +1,9 @@
 /*
- * Lists picture or video folders from MediaRepository. The type is chosen by
- * GalleryMediaType.currentState() in onCreateView, which inflates the binding, starts the matching
- * folder load and observes its result. Each emission hides the progress bar, shows the bottom row
+ * Lists picture or video folders from MediaRepository. The type is settled once in onCreate: a
+ * restored fragment takes it from its saved state, a new one from GalleryMediaType.currentState().
+ * It then stays the same for the life of the fragment, even if the gallery state changes.
+ * onCreateView inflates the binding, starts the matching folder load and observes its result.
+ * Each emission hides the progress bar, shows the bottom row
  * only when the list is empty, and installs a new AlbumFolderAdapter with the vertical scroll bar
  * turned off. The two branches differ only in the load call, the observed list and showPlayIcon.
  */
@@ -29,8 +31,20 @@
     lateinit var binding: ListWithProgressBinding
     lateinit var adapter: AlbumFolderAdapter
 
+    /**
+     * The GalleryMediaType state this list was created for: 0 for pictures, anything else for
+     * videos. Set in onCreate and not changed afterwards.
+     */
+    private var mediaType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked as well as the bundle, because a missing value would read as 0 and
+        // turn the list into a picture list.
+        mediaType = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDIA_TYPE))
+            savedInstanceState.getInt(KEY_MEDIA_TYPE)
+        else
+            GalleryMediaType.currentState()
     }
 
     override fun onCreateView(
@@ -42,7 +56,8 @@
         // CachedListFragment obtains.
         val viewModel = ViewModelProvider(this).get(MediaRepository::class.java)
 
-        if (GalleryMediaType.currentState() == 0) {
+        // Uses the type settled in onCreate, so a rebuilt view loads the same kind of folders.
+        if (mediaType == 0) {
             // Loading picture folders takes a Context, while the video folder load below takes
             // none.
             viewModel.loadPictureFolders(requireContext())
@@ -55,14 +70,14 @@
                 else
                     binding.bottomRow.visibility = View.GONE
 
-                // A new adapter replaces the previous one on every emission. The media type is
-                // read again here, so it may differ from the value checked above.
+                // A new adapter replaces the previous one on every emission. It is given the same
+                // media type that was checked above, so it always matches the loaded folders.
                 adapter = AlbumFolderAdapter(
                     requireContext(),
                     items,
                     this,
                     this,
-                    GalleryMediaType.currentState(),
+                    mediaType,
                     showPlayIcon = false
                 )
 
@@ -87,7 +102,7 @@
                     items,
                     this,
                     this,
-                    GalleryMediaType.currentState(),
+                    mediaType,
                     showPlayIcon = true
                 )
 
@@ -97,4 +112,17 @@
         }
         return binding.root
     }
+
+    /**
+     * Keeps the media type with the fragment, so that a restored list does not depend on what the
+     * gallery state happens to be at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_TYPE, mediaType)
+    }
+
+    private companion object {
+        const val KEY_MEDIA_TYPE = "folder_list_media_type"
+    }
 }
